One config item that does not decode costs us the entire config. The downloaded array is decoded as a whole, so a single entry with a missing or unexpected field makes the fetcher return null, even when every other entry is fine. Callers who prefer a partial config should be able to ask for one when they construct the fetcher: undecodable items are left out, each with a warning that gives its position, and the rest is returned. If no item survives, the result is null, as for an empty array. Without asking, behaviour stays exactly as it is.

The fetcher turns the response into meta items with one call, `json.decodeFromStream<List<JsonMetaItem>>(inputStream)`. That call either yields the complete list or throws. There is no point at which a single element can fail on its own, so the first element that does not fit `JsonMetaItem` ends the decoding of all of them. The header comment says what follows: a parse error is logged and the result is null. The caller then cannot tell one bad entry from a wholly unusable document.

This is easy to run into because the instance is `Json.Default`, which does not ignore unknown keys. If `JsonMetaItem` uses an ordinary generated serializer, which is probably the case, one extra field on one entry is enough to trigger it. I could switch on `ignoreUnknownKeys`, but that would cover only this one cause and not a missing required field or a value of the wrong type. It would also change what every existing caller accepts. The useful unit of failure here is the item, whatever is wrong with it.

So I want to read the document in two steps when the caller asks for it. First the stream is decoded to a `JsonArray`, and then each element is decoded to a `JsonMetaItem` with `decodeFromJsonElement`, using the same `json` instance so that the rules for an item stay the same. A `SerializationException` from one element is caught right there, logged as a warning with the element's index, and the element is dropped. Catching only that type is deliberate: any other exception from an item's serializer is not a plain decoding failure and should keep travelling to the error handling in `invoke`.

Take an array of three entries in which the second lacks a required field. Today the list decode throws at the second entry, and the caller gets null although the first and third are sound. With `skipInvalidItems` set to true, the caller gets a `JsonConfig` holding the first and third entries in their original order, and the log has one warning naming item 1, since the index counts from zero. With the flag left at false, the same input still takes the original list decode and still gives null.

Some failures must remain total even with the option on. If the text is not valid JSON, or the top level is an object instead of an array, there are no trustworthy items to pick from. The decode to `JsonArray` sits outside the per-item `try`, so those exceptions leave the helper and end the fetch as a parse error does now. The same holds for a connection that breaks while the body is being read. If all items are dropped, the list is empty and the existing `isEmpty` check returns null with its "Config is empty" warning. That message is a little terse for this case, but the per-item warnings come before it and explain it, and a non-null result still holds at least one item.

The option has to be opt-in. A caller may rely on getting all of the config or none of it, and silently handing it a shorter list would be a surprise. A last constructor parameter defaulting to false keeps the existing two-argument construction compiling; `BannerConfigTest` constructs the fetcher that way and applies `!!` to the result. The header comment and the comment above the empty check describe only the current behaviour, so both need to mention skipped items.

A test should pin down the mixed array with the flag on and off, checking the surviving items, their order and the null result respectively. It should also cover an array in which every item is bad, and a top-level object with the flag on, both of which must give null. An array whose items are all valid should produce an equal config under both settings, which guards against the two decoding paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON array of meta items from configUrl and returns it as a JsonConfig. It returns
- * null when the list is empty or reading fails. Missing resources, parse errors and network
- * outages are logged through the repository's logger at different levels. The connection is
- * disconnected on every exit from the try block.
+ * null when the list is empty or reading fails. An item that cannot be decoded fails the whole
+ * config, unless skipInvalidItems is set; then only that item is left out. Missing resources,
+ * parse errors and network outages are logged through the repository's logger at different levels.
+ * The connection is disconnected on every exit from the try block.
  */
 package app.config2
 
@@ -17,11 +18,16 @@
 import java.net.UnknownHostException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.decodeFromStream
 
 class ConfigFetcher(
     private val configUrl: String,
     private val repository: ConfigRepositoryImpl,
+    // When true, items that cannot be decoded are logged and left out instead of failing the
+    // whole config.
+    private val skipInvalidItems: Boolean = false,
 ) {
     suspend operator fun invoke(): JsonConfig? {
         val url: URL
@@ -35,9 +41,13 @@
             inputStream = BufferedInputStream(urlConnection.inputStream)
 
             val json = Json.Default
-            val rawConfig = json.decodeFromStream<List<JsonMetaItem>>(inputStream)
-            // An empty array is treated like no config, so a non-null result always holds at least
-            // one item.
+            val rawConfig = if (skipInvalidItems) {
+                decodeValidItems(json, inputStream)
+            } else {
+                json.decodeFromStream<List<JsonMetaItem>>(inputStream)
+            }
+            // An empty array, or one whose items were all skipped, is treated like no config, so a
+            // non-null result always holds at least one item.
             if (rawConfig.isEmpty()) {
                 repository.logger.warn("ConfigRepositoryImpl", "Config is empty")
                 return null
@@ -62,4 +72,18 @@
             urlConnection.disconnect()
         }
     }
+
+    // Reads the array first and then decodes its items one at a time, so that a bad item costs only
+    // itself. Malformed JSON, or a document that is not an array, still throws.
+    private fun decodeValidItems(json: Json, inputStream: InputStream): List<JsonMetaItem> {
+        val elements = json.decodeFromStream<JsonArray>(inputStream)
+        return elements.mapIndexedNotNull { index, element ->
+            try {
+                json.decodeFromJsonElement<JsonMetaItem>(element)
+            } catch (exception: SerializationException) {
+                repository.logger.warn("ConfigRepositoryImpl", "Skipping config item $index: $exception")
+                null
+            }
+        }
+    }
 }
